The hold-to-talk panel has no time limit and gives no sense of time. A recording runs for as long as the finger stays down, and the button keeps saying "按住" the whole time, so the user cannot see how long they have been talking. Voice messages need a cap, one minute by default, and the cap should be adjustable per screen or switchable off. While recording, the button should show the elapsed time. During the last ten seconds the hint should count down. When the cap is reached, the recording should finish by itself as if the finger had been lifted.

Today the touch listener on the button is the only thing that drives a recording. ACTION_DOWN sets mRecording, shows HINT_RECORDING, dims the button and calls start. From then on nothing happens unless the finger moves or lifts. MOVE only reacts to crossing the cancel boundary. UP and CANCEL go through finishGesture. No clock is involved anywhere. If someone holds the button for five minutes, the panel shows "松开发送，上滑取消" for five minutes, the button still reads "按住", and the listener hears nothing until release. The voice message would then be as long as the user's patience, and the screen gives no clue to the length.

The fix needs something that runs while the finger is still. The view can post a Runnable to itself with postDelayed and withdraw it with removeCallbacks. Both are View methods, so the panel needs no Handler field and no new dependency beyond SystemClock for the start timestamp. I'll record mStartTime with SystemClock.uptimeMillis() on the press. That is the same clock the view's message queue uses, so the elapsed value and the scheduling agree. A single onTick method does the periodic work. It returns at once if mRecording is false. Otherwise it computes the elapsed time and either finishes the recording or updates the button text and hint, then posts itself again.

I'll schedule the next tick for the next whole-second boundary (1000 - elapsed % 1000) rather than every second from "now". This keeps the displayed seconds from drifting or skipping when a callback arrives a few milliseconds late. When a limit is set, the delay is also clamped to the time left, so the final tick lands on the limit rather than up to a second after it. For example, at an elapsed time of 59,300 ms with the default 60,000 ms limit, the delay becomes min(700, 700), and the next tick sees elapsed ≥ 60,000 and finishes.

What should reaching the limit mean? I'll treat it exactly like lifting the finger at that instant: finishGesture(mWillCancel). If the finger is in the cancel zone, the user has already signalled they do not want this message, so sending it would be surprising; otherwise end is reported. finishGesture already clears mRecording before calling back, and because of that the later real ACTION_UP hits its guard and reports nothing. Any MOVE events after that hit the existing "!mRecording" early return. No new gesture state is needed for the case where the limit cuts in while the finger is still down.

The hint text now depends on two things: whether the finger is in the cancel zone, and how much time remains. At present the MOVE branch writes either HINT_CANCEL or HINT_RECORDING directly. If I left that alone, moving back out of the cancel zone during the countdown would overwrite the countdown with the plain recording hint until the next tick. So I'll put the choice in one helper, updateHint(elapsed). The cancel hint wins. After that comes the countdown once the time remaining is at or below COUNTDOWN_MS, and otherwise HINT_RECORDING. Both onTick and the boundary-crossing branch of MOVE call it. The MOVE comment still holds: only a crossing touches the hint and the listener.

The countdown shows whole seconds rounded up, (remaining + 999) / 1000, so it never reads 0 while recording is still possible. With the default limit and 50,000 ms elapsed, remaining is 10,000 and the hint reads "还可以说10秒，上滑取消". At 55,400 ms, remaining is 4,600 and it reads "还可以说5秒，上滑取消". Under the present code, both moments simply show "松开发送，上滑取消". The elapsed time goes on the button as minutes:seconds with a zero-padded seconds part: 5,000 ms gives "0:05", and with the limit off 75,000 ms gives "1:15". I'll format this by hand rather than with String.format, which avoids a locale-dependent call for a trivial job.

The idle button label "按住" becomes a constant, because it is now needed in two places: the constructor and idle(). idle() is the shared path back to rest from finishGesture and from resetUI when nothing is recording. It gains two steps: withdrawing the pending tick and restoring the button label. Putting them there means every way a recording ends stops the timer: release, system cancel, the limit itself, or the fragment calling resetUI. The existing reset of mWillCancel and the hint stays as it is.

The press handler changes slightly. Instead of setting HINT_RECORDING directly, it stores the start time and calls onTick once after the listener's start. Calling onTick after start matters. If start decides to abort, for example by calling resetUI when recording cannot begin, mRecording is already false and onTick returns without scheduling anything. The first onTick at elapsed 0 shows "0:00" and HINT_RECORDING, or the countdown if the limit is ten seconds or less. It cannot finish at once, because the limit check needs elapsed ≥ mMaxDurationMs, and any positive limit exceeds 0.

The limit is configured through a new public setter taking seconds. Zero or less turns the limit off, stored as 0, and every limit check in onTick and updateHint is gated on mMaxDurationMs > 0. If the setter is called mid-recording, it withdraws the pending tick and runs onTick at once, so a lowered limit that has already passed ends the recording right away. The fragment that uses this panel only calls setVoiceInputListener and resetUI, so it compiles unchanged. It does pick up the one-minute default, which is the point of the task.

Lifecycle needs attention because the view now posts work to itself. In onDetachedFromWindow I remove the tick so that a panel torn down mid-recording does not keep a pending callback. Detaching does not end the recording, which matches today's behaviour: a detached panel currently just keeps mRecording until something calls resetUI or a touch event arrives. If the panel is attached again while still recording, onAttachedToWindow restarts the tick from the original mStartTime. If the limit passed in the meantime, that first tick finishes the recording at once.

I considered driving the timer from the listener side, letting the fragment count and call resetUI at the limit. That would report end through resetUI, but it would not respect the cancel zone, would duplicate the logic in every host, and would leave the button and hint without live feedback. The panel already owns the gesture state and the hint, so the clock belongs there too. I also considered a separate Handler or a CountDownTimer. View.postDelayed is enough, and it ties the callbacks to the view's own queue.

The documentation changes with the behaviour. The file header gains a sentence on the limit and the ticker. The listener's end and cancel comments now mention the limit, since end can fire without a release and cancel can fire at the limit in the cancel zone.

A test should pin down several things. First, holding past the limit outside the zone reports end once, and the later ACTION_UP reports nothing. Second, the same hold inside the zone reports cancel. Third, the hint counts down only in the last ten seconds and yields to the cancel hint while in the zone. Fourth, the button returns to "按住" and no tick stays pending after release or resetUI. Fifth, setMaxDuration(0) lets a recording run past a minute while the elapsed label keeps counting.

@@ -5,13 +5,16 @@
  * Lifting the finger ends or cancels the recording, and an interrupted gesture always cancels.
  * mRecording and mWillCancel carry the gesture state between touch events, and finishGesture is
  * the shared exit: it resets the look and reports end or cancel, but only while a recording is
- * running.
+ * running. While recording, a once-a-second tick shows the elapsed time on the button, counts the
+ * hint down over the last ten seconds and, when the time limit is reached, finishes the recording
+ * as if the finger were lifted at that moment.
  */
 package cn.stzp.framework.widget.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     private static final String HINT_IDLE = "按住说话";
     private static final String HINT_RECORDING = "松开发送，上滑取消";
     private static final String HINT_CANCEL = "松开手指，取消发送";
+    private static final String BTN_IDLE = "按住";
+    /** Default recording limit: one minute. */
+    private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000L;
+    /** How long before the limit the hint starts counting down. */
+    private static final long COUNTDOWN_MS = 10 * 1000L;
 
     private final TextView mTvHint;
     private final TextView mBtnRecord;
@@ -47,6 +55,16 @@
      * changes.
      */
     private boolean mWillCancel;
+    /** Longest a recording may run, in milliseconds; 0 means no limit. */
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /** SystemClock.uptimeMillis() at the press that started the current recording. */
+    private long mStartTime;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public VoiceInputPanelView(Context context) {
         this(context, null);
@@ -72,7 +90,7 @@
         addView(mTvHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mBtnRecord = new TextView(context);
-        mBtnRecord.setText("按住");
+        mBtnRecord.setText(BTN_IDLE);
         mBtnRecord.setGravity(Gravity.CENTER);
         mBtnRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mBtnRecord.setTextColor(ContextCompat.getColor(context, R.color.fw_color_white));
@@ -92,11 +110,14 @@
                     case MotionEvent.ACTION_DOWN:
                         mRecording = true;
                         mWillCancel = false;
-                        mTvHint.setText(HINT_RECORDING);
+                        mStartTime = SystemClock.uptimeMillis();
                         updateButton(true);
                         if (mListener != null) {
                             mListener.start();
                         }
+                        // Shows the elapsed time and hint right away and schedules the next tick;
+                        // does nothing if start already ended the recording through resetUI.
+                        onTick();
                         // Returning true on the press claims the gesture, so MOVE, UP and CANCEL
                         // reach this listener.
                         return true;
@@ -112,7 +133,7 @@
                         // every move.
                         if (cancelZone != mWillCancel) {
                             mWillCancel = cancelZone;
-                            mTvHint.setText(cancelZone ? HINT_CANCEL : HINT_RECORDING);
+                            updateHint(SystemClock.uptimeMillis() - mStartTime);
                             if (mListener != null) {
                                 if (cancelZone) {
                                     mListener.willCancelRecord();
@@ -141,6 +162,35 @@
 
     public void setVoiceInputListener(VoiceInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest a single recording may run, in seconds; reaching it finishes the recording
+     * as if the finger were lifted. Zero or less removes the limit. Defaults to 60.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+        if (mRecording) {
+            // Re-evaluates at once, so a limit lowered below the elapsed time ends the recording.
+            removeCallbacks(mTicker);
+            onTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecording) {
+            // Resumes the tick from the original start time; a limit passed meanwhile finishes now.
+            removeCallbacks(mTicker);
+            onTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     /** Ends a recording in progress (as {@code end}) and shows the idle look. */
@@ -174,9 +224,55 @@
     }
 
     private void idle() {
+        removeCallbacks(mTicker);
         mWillCancel = false;
         mTvHint.setText(HINT_IDLE);
+        mBtnRecord.setText(BTN_IDLE);
         updateButton(false);
+    }
+
+    private void onTick() {
+        if (!mRecording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (mMaxDurationMs > 0 && elapsed >= mMaxDurationMs) {
+            // The limit acts like a release at this moment: cancel inside the cancel zone, end
+            // anywhere else. The later real release then finds mRecording false and reports nothing.
+            finishGesture(mWillCancel);
+            return;
+        }
+        mBtnRecord.setText(formatElapsed(elapsed));
+        updateHint(elapsed);
+        // The next tick lands on the next whole second so the display neither drifts nor skips,
+        // and never later than the limit itself.
+        long delay = 1000 - elapsed % 1000;
+        if (mMaxDurationMs > 0) {
+            delay = Math.min(delay, mMaxDurationMs - elapsed);
+        }
+        postDelayed(mTicker, delay);
+    }
+
+    private void updateHint(long elapsed) {
+        if (mWillCancel) {
+            mTvHint.setText(HINT_CANCEL);
+            return;
+        }
+        long remaining = mMaxDurationMs - elapsed;
+        if (mMaxDurationMs > 0 && remaining <= COUNTDOWN_MS) {
+            // Rounded up, so the hint never reads 0 while recording is still possible.
+            long seconds = (remaining + 999) / 1000;
+            mTvHint.setText("还可以说" + seconds + "秒，上滑取消");
+        } else {
+            mTvHint.setText(HINT_RECORDING);
+        }
+    }
+
+    /** Formats elapsed time as minutes:seconds, e.g. 5000 gives "0:05" and 75000 gives "1:15". */
+    private static String formatElapsed(long elapsedMs) {
+        long total = elapsedMs / 1000;
+        long seconds = total % 60;
+        return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     private void updateButton(boolean pressed) {
@@ -193,10 +289,16 @@
         /** Button pressed: start recording. */
         void start();
 
-        /** Released normally: finish and send. */
+        /**
+         * Released normally, or the time limit was reached outside the cancel zone: finish and
+         * send.
+         */
         void end();
 
-        /** Released in the cancel zone (or the gesture was interrupted): drop the recording. */
+        /**
+         * Released in the cancel zone, the time limit was reached there, or the gesture was
+         * interrupted: drop the recording.
+         */
         void cancel();
 
         /** Finger moved into the cancel zone. */
